The quote preview should show what the customer will receive, but some ordinary input comes out wrong. A message containing "#" or "%" can be cut short or garbled, line breaks typed inside a message line disappear, a null line prints as "null", and a missing message crashes the dialog. A customer name that is blank or starts with a space leaves a gap where the name belongs, and a quota label such as "2/10" reads "2of10". Each of these should preview sensibly, with an empty body when there is no message. Input that previews properly today must look the same.

The preview exists so that a business can check a quote before sending it, so a wrong rendering is worse here than in most dialogs: the user may rewrite a message that is fine, or trust one that is not. The weak points are all in how populateFields turns its three inputs into text, and each one assumes tidier input than a person's typing guarantees.

The most serious one is the WebView call. loadData treats its content as URL-encoded unless the encoding argument is "base64", and here that argument is "utf-8". The message goes in raw, so "%" starts an escape sequence and "#" starts a fragment. A message like "Unit #4, ring the bell" can stop after "Unit " on recent Android versions, and "10%20" would decode to "10" and a space. The "utf-8" argument probably does not act as a charset there either, so accented letters are at risk too.

I could escape "%" and "#" in the string before calling loadData, but then the correctness of the page depends on my knowing every character that matters. loadDataWithBaseURL takes the HTML as it is, with no URL decoding, and it belongs to the same WebView class. With null for the base URL and the history URL, the page needs no address of its own. JavaScript stays disabled, and the style block and markup are the same strings as before, including the odd zero-width characters in the closing tag, which make it an unknown end tag that an HTML parser simply ignores.

The loop that joins the message has three gaps. It reads generatedMessage.length directly, so a null array throws a NullPointerException and takes the whole preview with it. A null element is concatenated as the word "null". And a line break within an element is only whitespace to HTML, so "Hello\nRegards" as one element shows on a single line even though its author put it on two.

I move the joining into a small method, buildMessageHtml, which returns an empty string for a missing array, leaves out null elements, and turns "\r\n", "\r" or "\n" inside an element into one "<br>". The pattern tries "\r\n" first so that a Windows-style break does not become two. The spacing between elements has to stay what it is. Today the second "<br>" is added after every element except the last by index, which would go wrong if the last element were null and left out. Writing the separator before an element, when something has already been written, avoids that. For ["A","B"] both forms give "A<br><br>B<br>".

I deliberately keep empty strings as lines. An element of "" may be intentional spacing from whoever builds the message, and both the old and the new code give ["A","","B"] as "A<br><br><br><br>B<br>". Only null is treated as not being a line at all. An element that ends in a line break does gain one extra "<br>", which I accept because the author did write a break there.

The name handling covers null but not blank or badly spaced names. " Jane Smith" splits on a single space into an empty string, "Jane" and "Smith", so firstName is empty and the sentence reads "This is what  will receive". An empty name gives the same gap. The new getFirstName trims first, falls back to "Customer" when nothing is left, and otherwise takes the first word on any run of whitespace. " Jane Smith" now gives "Jane", "" gives "Customer", and "Jane Smith" and "Jane" both still give "Jane".

The quota label replaces "/" with "of" and relies on the label already having spaces around the slash. "2 / 10" gives "You have 2 of 10", but "2/10" gives "You have 2of10". I do not know whether callers ever send the compact form, but accepting it is cheap: the replacement now swallows any whitespace around the slash and puts " of " in its place. "2 / 10" gives exactly the same text as before, and a label without a slash never enters that branch.

Nothing changes for the code that opens the dialog. CreateQuoteActivity creates it with the no-argument constructor, which stays, and the new methods are private. The class description at the top mentions how the message lines become HTML, so I extend it to say that their line breaks are kept.

Tests should pin the joined HTML for ["A","B"], for ["A",null], which should be "A<br>", for a null array, and for an element with "\r\n" inside. The first-name cases worth pinning are null, blank, a leading space and a single word, and the label needs both "2/10" and "2 / 10". The WebView part needs a check on a device or emulator with a message containing "#", "%" and an accented letter, because the fault lies in how the platform loads the page and not in the string itself.

@@ -4,8 +4,8 @@
  * "quotePaymentLabel", "customerName" and "generatedMessage" to populateFields. populateFields
  * rewrites the quota label, picks a first name, loads the avatar as a circle and fills the
  * business details from Prefs. It shows either the rating section or the "new" text, then joins
- * the message lines into HTML shown in a WebView with JavaScript off. The close button dismisses
- * the dialog.
+ * the message lines into HTML, keeping the line breaks inside them, and shows it in a WebView with
+ * JavaScript off. The close button dismisses the dialog.
  */
 package au.com.prirevio.businessapp.ui.quotes;
 
@@ -114,24 +114,47 @@
         return view;
     }
 
+    // Gives the first word of the name, ignoring spaces around it. A missing or blank name becomes
+    // "Customer".
+    private String getFirstName(String customerName) {
+        String trimmedName = customerName == null ? "" : customerName.trim();
+        if(trimmedName.isEmpty()){
+            return "Customer";
+        }
+        return trimmedName.split("\\s+")[0];
+    }
+
+    // Each line ends with "<br>", and a second one separates it from the line after it, so
+    // ["A","B"] becomes "A<br><br>B<br>". A line break inside a line becomes a single "<br>". Null
+    // lines are left out, and a missing message gives an empty string.
+    private String buildMessageHtml(String[] generatedMessage) {
+        if(generatedMessage == null){
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        for(String line : generatedMessage){
+            if(line == null){
+                continue;
+            }
+            if(html.length() > 0){
+                html.append("<br>");
+            }
+            html.append(line.replaceAll("\r\n|\r|\n","<br>")).append("<br>");
+            Log.d(TAG, "Generated_message :"+line);
+        }
+        return html.toString();
+    }
+
     private void populateFields(String limitQuotesStr, String[] generatedMessage, String customerName) {
 
         // Each "/" becomes "of", so "2 / 10" becomes "You have 2 of 10". A label without "/" is
         // shown unchanged, and a null label leaves the view with null text.
         if(limitQuotesStr != null && limitQuotesStr.contains("/")){
-            limitQuotesStr ="You have "+limitQuotesStr.toString().replace("/","of");
+            // The spaces around the slash are optional, so "2/10" reads the same as "2 / 10".
+            limitQuotesStr ="You have "+limitQuotesStr.replaceAll("\\s*/\\s*"," of ");
         }
         quotesRemaining.setText(limitQuotesStr);
-        if(customerName == null){
-            customerName = "Customer";
-        }
-        // A name with spaces is cut to its first word, a single-word name is used whole, and a
-        // missing name becomes "Customer".
-        String[] customerNames = customerName.split(" ");
-        String firstName = customerName;
-        if(customerNames.length>1){
-           firstName = customerNames[0];
-        }
+        String firstName = getFirstName(customerName);
         clientReceive.setText("This is what "+firstName+" will receive");
 
         // The avatar is decoded centre-cropped at 350x350 before it is rounded.
@@ -179,17 +202,7 @@
         }
 
 
-        String htmlStr ="";
-        // Each line ends with "<br>", and every line except the last gets a second one, so
-        // ["A","B"] becomes "A<br><br>B<br>". generatedMessage must not be null, because its
-        // length is read here.
-        for(int i=0;i<generatedMessage.length;i++){
-            htmlStr += generatedMessage[i] +"<br>";
-            if(i< (generatedMessage.length-1)){
-                htmlStr += "<br>";
-            }
-            Log.d(TAG, "Generated_message :"+generatedMessage[i]);
-        }
+        String htmlStr = buildMessageHtml(generatedMessage);
 
 
         // Only bare "<span>" tags are matched, so each becomes a highlighted span; a span tag that
@@ -199,10 +212,12 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);
         // The message is shown centred at 11px with no page margin, inside a fixed style block.
-        webView.loadData("<html><head><style type=\"text/css\">" +
-
-
-                "body{margin:0 auto;text-align:center;font-size: 11px;}</style></head><body>" + htmlStr + "</b\u200c\u200body></html>", "text/html", "utf-8");
+        // loadData would read the page as URL-encoded, so a "#" or "%" in the message would break
+        // it; loadDataWithBaseURL takes the text as it is.
+        webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">" +
+
+
+                "body{margin:0 auto;text-align:center;font-size: 11px;}</style></head><body>" + htmlStr + "</b\u200c\u200body></html>", "text/html", "utf-8", null);
 
 
 
